Loading identify categories always delivers the stored list first and the server's list afterwards, so a screen that only wants one answer has to cope with its content being replaced. When the request fails, such a screen gets a list and then an error for the same load. Let callers ask for a single result instead: the server's list when the request succeeds, the stored list when it fails, and the failure callback only when it fails and nothing is stored. Existing calls must compile unchanged and behave exactly as they do today.

Today reqIdentifyCates has one fixed order. Inside dispatchSerialWork it reads daoIdCate.queryIdentifyPublishList(), posts a non-empty list to callback with true, and then starts FCRequest. The comment above the function says that callback may run twice, once from daoIdCate and once from the network. That suits a screen that wants to paint something at once, but a screen that builds a selection from the list has to handle its entries being replaced.

The failure path is awkward for the same reason. failCb only posts failCallBack with the ErrorInfo, and it takes no account of a stored list that has already gone out. A caller that wants one outcome per load would have to hold back the first callback, wait for the second event and combine the two itself. The function already has both the stored list and the request outcome in hand, so the choice belongs here.

I want a mode in which the stored list is a fallback rather than a preview. The mode is a Boolean, storedOnFailure, and the read of daoIdCate moves into a local function, deliverStored, that both modes share. It posts the list with true and reports whether there was anything to post. In the existing mode it runs before FCRequest, as the read does now. In the new mode it runs only from failCb, and failCallBack is invoked only when deliverStored returns false.

The obvious alternative is a new defaulted parameter on the existing function, but no position for it is safe. If it goes last, a call that passes failCallBack as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If it goes anywhere earlier, positional calls break. An overload whose first parameter is a required Boolean avoids both problems: the existing signature stays as it is and passes false, and no current call can match the new overload, since none of them has a Boolean to give it.

Take three stored entries and a request that fails. Under the present lines callback receives a Data with totalCount 3 and true, and failCallBack then receives the ErrorInfo. With storedOnFailure set to true, callback receives the same Data with totalCount 3 and true, and failCallBack is not called. With nothing stored and a failing request, both modes call only failCallBack. With three stored entries and a successful request, the existing mode calls callback twice, whereas the new mode calls it once, with false.

Threading needs some care. The present code reads the stored list inside dispatchSerialWork, and I do not want to assume which thread FCRequest uses for failCb, so the fallback read is dispatched through dispatchSerialWork again. This relies on that helper queueing work rather than waiting for it, which its name suggests but which still has to be checked. For the existing mode, failCb keeps posting straight to the main loop, so those callers get no extra hop.

Dropping the ErrorInfo when the stored list stands in for the server's is deliberate. In the new mode a true flag can only mean that the request failed, so the caller can still tell that the entries may be out of date, and it never has to reconcile a list with an error. A successful answer that happens to be empty is not a failure. It does not go through failCb, so the stored list is not substituted for it, and the new doc comment says so.

The comment at the top of the file describes the stored-first order as the only one, so it has to mention the fallback as well. A test should pin down the new mode for success, for failure with a stored list and for failure without one, and check each time that exactly one of the two callbacks runs. It should also confirm that the existing signature still delivers the stored list before the request's outcome, and that it still reports a failure after that list.

@@ -2,8 +2,9 @@
  * Adds FCHttpRequestUtility companion calls for loading identify categories and for publishing an
  * article or video card. Each call wraps the caller's callbacks in local cb and failCb functions
  * that post results through dispatchMainLoopWork. FCRequest takes a lambda that calls service,
- * plus those two handlers. Category loading first delivers any list from daoIdCate, then requests
- * the server's list and saves it.
+ * plus those two handlers. Category loading by default first delivers any list from daoIdCate, then
+ * requests the server's list and saves it; a caller can instead have the stored list delivered only
+ * when the request fails.
  */
 package com.baidu.fortunecat.core.base
 
@@ -24,8 +25,23 @@
 /**
  * The Boolean passed to callback is true for the locally stored list and false for the server
  * result, so callback may run twice: once from daoIdCate and once from the network.
+ * Callers that want a single result can use the overload that takes storedOnFailure.
  */
 fun FCHttpRequestUtility.Companion.reqIdentifyCates(
+    buid: String? = null,
+    callback: (CommonListResult.Data<IdCateEntity>, Boolean) -> Unit,
+    failCallBack: ((ErrorInfo) -> Unit)? = null
+) {
+    reqIdentifyCates(false, buid, callback, failCallBack)
+}
+
+/**
+ * With storedOnFailure true, exactly one callback runs: callback with the server result, callback
+ * with the stored list if the request fails, or failCallBack if it fails and nothing is stored. An
+ * empty server list is a success and is not replaced. With false, the stored list comes first.
+ */
+fun FCHttpRequestUtility.Companion.reqIdentifyCates(
+    storedOnFailure: Boolean,
     buid: String? = null,
     callback: (CommonListResult.Data<IdCateEntity>, Boolean) -> Unit,
     failCallBack: ((ErrorInfo) -> Unit)? = null
@@ -41,27 +57,44 @@
         }
     }
 
+    // Call only inside dispatchSerialWork. Returns false when there is no stored list to deliver.
+    fun deliverStored(): Boolean {
+        val stored = daoIdCate.queryIdentifyPublishList()
+        if (stored.isNotEmpty()) {
+            val data = CommonListResult.Data<IdCateEntity>().apply {
+                list = stored
+                // totalCount is the stored list's size; for example, three saved entries give
+                // totalCount 3.
+                totalCount = stored.size
+            }
+            dispatchMainLoopWork {
+                callback(data, true)
+            }
+        }
+        return stored.isNotEmpty()
+    }
+
     fun failCb(lr: ErrorInfo) {
-        dispatchMainLoopWork {
-            failCallBack?.invoke(lr)
+        if (!storedOnFailure) {
+            dispatchMainLoopWork {
+                failCallBack?.invoke(lr)
+            }
+            return
+        }
+        dispatchSerialWork {
+            if (!deliverStored()) {
+                dispatchMainLoopWork {
+                    failCallBack?.invoke(lr)
+                }
+            }
         }
     }
 
-    // Reading the stored list and starting the request both run inside dispatchSerialWork, and the
-    // stored-list delivery is posted before FCRequest starts.
+    // Reading the stored list and starting the request both run inside dispatchSerialWork. Unless
+    // storedOnFailure is set, the stored-list delivery is posted before FCRequest starts.
     dispatchSerialWork {
-        daoIdCate.queryIdentifyPublishList().let {
-            if (it.isNotEmpty()) {
-                val data = CommonListResult.Data<IdCateEntity>().apply {
-                    list = it
-                    // totalCount is the stored list's size; for example, three saved entries give
-                    // totalCount 3.
-                    totalCount = it.size
-                }
-                dispatchMainLoopWork {
-                    callback(data, true)
-                }
-            }
+        if (!storedOnFailure) {
+            deliverStored()
         }
 
         FCRequest({ service.reqIdentifyCates(buid) }, ::cb, ::failCb)
